When a WeChat share or auth result arrives and nobody receives it, the app log says nothing. It does not show whether a listener was registered at all, whether one of the wrong kind was, whether delivery was postponed to the main thread, or which listener failed part way through. Please make the event manager's log tell that story: registrations and removals, including those that had no effect, dispatches, undeliverable events and listener failures. The contents of the callback data must stay out of the log, and delivery, return values and exceptions must behave as they do now.

The send path has several outcomes and reports just one of them, through a boolean. If findCallbacksForEvent comes back empty, trigger is false, the whole block is skipped and the method returns. ShareManager calls sendNSWXShareEvent and sendNSAuthWXShareEvent as bare statements, so that false goes unread there. A share result that finds no listener therefore vanishes without any trace, and from the outside it looks the same as a result that never arrived.

The registration side is just as quiet. mNSShareEventCallbacks.add and remove both return whether they changed the set, and both results are thrown away. NSLoginImpl and NSShareImpl register and unregister themselves, so the usual question when a result goes missing is one of order: did the object unregister before the event came in, or did it never register? Answering that needs a line at each of those moments, with the number of listeners left afterwards.

Take a concrete case. Only an auth listener is registered and a share result is sent. Today callbacks.size() is 0, trigger is false, the caller gets false and the log is empty. With the new lines the caller still gets false, but a warning reads "No listener for NSShareWXEvent, event dropped; 1 listener(s) registered in all". The 1 matters: it separates a listener of the wrong kind from an empty registry, which would print 0.

I put that warning in findCallbacksForEvent and not in an else branch of the send method, because the array being filtered is at hand there. Its length is exactly the number of candidates that were considered. Asking the set for its size later, in the sender, could give a different number if a registration came in between, and a diagnostic that contradicts itself is worse than none. Listing every registered listener in the warning is tempting too, but the registration lines already name them, so the count is enough.

The second case is a share result sent from a worker thread with one matching listener. Today the runnable goes to mainHandler and the method returns true at once, with nothing to say that delivery is still pending. Now there is a debug line for the posting, which includes the sending thread's name, and another just before the listener is called. If the first appears without the second, the main thread has not reached the runnable yet. On the main looper the wording is "Delivering" instead of "Posting", so the two routes can be told apart.

Handler.post also returns a boolean that is currently ignored. It is false when the looper is shutting down, which is very unlikely for the main looper, but it is the one situation where true is returned and no listener is ever called. I log a warning for it and leave the return value alone, since the result reports whether a listener matched, not whether it was reached.

A listener that throws stops the loop, so those after it are not called. That is how it works now and I want to keep it: swallowing the exception would hide a crash and change what callers on the main thread see. So the catch logs the listener, the event name and the exception, then rethrows the same RuntimeException. The log line adds what a stack trace from a posted runnable lacks, namely which listener object was being called, and it states that later listeners are skipped. Errors are not caught and travel on as before.

Listeners need a readable name. I use the class name plus the identity hash rather than toString, because a listener may override toString with something long or misleading, and because the identity shows whether the object being removed is the same one that was added. The helper has to accept null: add and remove on the set take null quietly today, and a log statement must not turn that into an exception. The payload is left out altogether, as an auth result probably carries values that do not belong in a log; the comment on TAG records that rule for whoever extends this.

For levels, warnings and errors are reserved for events that do not reach a listener properly. A repeated registration or a removal that finds nothing is harmless to the set, and teardown code may well do the latter as a habit, so those stay at debug level with their own wording. Everything uses the platform's Log class, which brings no new dependency, and TAG is a plain constant short enough for older Android versions.

A test should pin down that behaviour has not moved: false with no matching listener, true with one, and the same exception instance coming out when a listener throws on the main thread, with the next listener not called. On the diagnostic side it should check the warning and its count for a mismatched listener, the different wording for a second registration of the same object, and that registering or removing null still completes normally.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,6 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NSShareEventManager {
+    /**
+     * Tag of every line logged here. Lines carry event names, listeners and counts, never the
+     * contents of the callback data.
+     */
+    private static final String TAG = "NSShareEventManager";
+
     /**
      * Holds every registered listener whatever its event type; as a set, registering the same
      * object twice keeps one entry.
@@ -52,19 +59,35 @@
         // Filtering happens before the runnable is built, so listeners registered or removed after
         // this point do not change who is called for this event.
         final CopyOnWriteArrayList<T> callbacks = findCallbacksForEvent(clazz);
+        final String eventName = clazz.getSimpleName();
         boolean trigger = callbacks.size() > 0;
         if (trigger) {
             Runnable r = () -> {
                 Iterator<T> iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
                     T c = iterator.next();
-                    callback.onNSEventCallback(c);
+                    Log.d(TAG, "Calling " + describe(c) + " for " + eventName);
+                    try {
+                        callback.onNSEventCallback(c);
+                    } catch (RuntimeException e) {
+                        // Only recorded here: the failure still ends the loop and propagates.
+                        Log.e(TAG, describe(c) + " failed on " + eventName
+                                + ", any listeners after it are skipped", e);
+                        throw e;
+                    }
                 }
             };
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                Log.d(TAG, "Delivering " + eventName + " to " + callbacks.size()
+                        + " listener(s) at once");
                 r.run();
             } else {
-                mainHandler.post(r);
+                Log.d(TAG, "Posting " + eventName + " for " + callbacks.size()
+                        + " listener(s) from thread " + Thread.currentThread().getName());
+                if (!mainHandler.post(r)) {
+                    Log.w(TAG, "Main looper refused " + eventName
+                            + ", its listeners will not be called");
+                }
             }
         }
         return trigger;
@@ -80,15 +103,36 @@
                 callbacks.add(callback);
             }
         }
+        if (callbacks.isEmpty()) {
+            // Counts the array that was filtered, so the number fits this very lookup.
+            Log.w(TAG, "No listener for " + clazz.getSimpleName() + ", event dropped; "
+                    + tempCallbacks.length + " listener(s) registered in all");
+        }
         return callbacks;
     }
 
     public void registerNSShareEvent(NSShareEvent callback) {
-        mNSShareEventCallbacks.add(callback);
+        boolean added = mNSShareEventCallbacks.add(callback);
+        Log.d(TAG, (added ? "Registered " : "Already registered: ") + describe(callback)
+                + ", " + mNSShareEventCallbacks.size() + " listener(s) now");
     }
 
     public void unRegisterNSShareEvent(NSShareEvent callbacks) {
-        mNSShareEventCallbacks.remove(callbacks);
+        boolean removed = mNSShareEventCallbacks.remove(callbacks);
+        Log.d(TAG, (removed ? "Unregistered " : "Was not registered: ") + describe(callbacks)
+                + ", " + mNSShareEventCallbacks.size() + " listener(s) now");
+    }
+
+    /**
+     * Names a listener by class and identity, so that log lines about the same object can be
+     * matched whatever its toString() returns.
+     */
+    private static String describe(NSShareEvent callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public interface NSShareEvent {
